When a user taps the zip code button on the organisation search screen, nothing shows that a location lookup is in progress, and the button can be tapped again meanwhile. If no location can be obtained, the tap has no visible effect at all. Show progress while the lookup runs and block further taps until it ends. A lookup that gets no location, returns no zip code or stays unanswered for 15 seconds should end the way a failed one does today: the existing message appears briefly, then the field empties. That message's clean-up must never erase a zip code found later.

The zip code button starts an asynchronous chain. `onClick` calls `getAddress()`, which takes a fix from `LocationProvider` and passes it to `GeocodeHelper.getAddressFromLatLng` together with a `MyHandler`. The answer comes back as a message, and only then does `mEditTextZipCodeInput` change. Between the tap and that message these lines do nothing to the screen, so a slow lookup looks exactly like a tap that was missed, and the natural reaction is to tap again.

One path is worse than slow. When `gps.canGetLocation()` returns false, the `if` has no `else`, so no request is made and no message will ever arrive. `onClick` still sets `backPress = true` after `getAddress()` returns, so the flag claims that an answer is awaited when none is coming. The user gets neither a zip code nor an explanation, although the handler already has a failure message for the case where geocoding itself fails.

The flag is the right thing to build on. `backPress` already means that the next answer should be written into the zip field, and `MyHandler` clears it when it handles that answer. If it is set exactly when a request is issued, it also means that a lookup is running. A second boolean for the progress state would have to be kept in step with it, so I prefer one function, `setZipLookupRunning`, that changes the flag, the progress bar and the button together.

That means moving the point where the flag is set. In `getAddress()` I call `setZipLookupRunning(true)` directly before the geocode request, and `onClick` no longer touches `backPress`. If location services are off, the user only gets the existing prompt, and no lookup is marked as running. The same holds while a permission question is still open, because the call sits inside the code that runs once the permission is granted. A progress bar behind a permission dialog would be misleading.

For the missing fix I add the `else` branch and call `showZipLookupFailure()`. It does what the handler does today on failure: it puts the text of `R.string.unable_to_get_zip_code` into the field and empties the field 2500 ms later. A snackbar would leave a typed zip code in place, but then two failures of the same button would look different. I accept that a zip code typed beforehand is lost here, as it already is when geocoding fails.

Disabling the button brings a new risk: if an answer never arrives, the button would stay dead. `GeocodeHelper` probably always sends a message, but that still has to be checked, and a screen should not depend on it. So a started lookup also posts `zipLookupTimeout` with a delay of 15000 ms. If it fires, the lookup is closed and the failure is shown. Any earlier answer goes through `setZipLookupRunning(false)`, which removes the pending timeout.

An answer can still come in after the timeout. By then `backPress` is false, so the handler skips the block that writes the zip field, and a user who has started typing is not overwritten. The country field is probably still updated by such a late answer, since that assignment sits in the `try` block, outside the part I change. This matches what happens today to the second of two overlapping answers, so I leave it alone.

The failure clean-up needs attention because the user is now more likely to retry after a message. Today each failure creates a local `Handler` and posts an anonymous lambda that nobody can cancel. Suppose a lookup fails at 0 ms, the user taps again at 1000 ms, and the second answer carries the zip code 12345 at 2000 ms. The present lines write 12345 and then the first lambda empties the field at 2500 ms. The found zip code disappears after half a second.

With the new lines, the clean-up is a single `clearZipFailure` runnable posted on `zipLookupHandler`. When the second answer arrives at 2000 ms, the handler removes that runnable before writing 12345, so nothing fires at 2500 ms and the zip code stays. A second failure also removes the pending runnable before posting it again, so its message stays for the full 2500 ms and is not cut short by the first one.

A second example is a field that contains 90210 when `canGetLocation()` returns false. Under the present lines the field still shows 90210 afterwards, `backPress` is true, and the user sees no reaction. Under the new lines the failure message replaces 90210 at once and the field is empty after 2500 ms. `backPress` stays false and the button stays enabled, because no lookup was started, so another attempt is possible immediately.

The handler has one more quiet outcome. If the message data has no address, the exception is printed and `address` is still an empty string. The comparison with the failure text is then false, so the field is simply set to empty. I extend the condition with `address.isEmpty()` so that this case also shows the message. An answer whose zip part is empty gets the same treatment, which is correct because it contains no zip code either. The comment in the `catch` block has to say this now.

The view can be rebuilt while a lookup is open, for instance when the user starts a search and then comes back. The new button and progress bar would then start from their layout defaults, while `backPress` is still true. At the end of `inflateView` I therefore call `setZipLookupRunning(backPress)`, which shows the correct state and restarts the timer if necessary. `onDestroyView` removes the timeout, so it cannot run `activity!!` after the fragment has gone. An answer that arrives after detachment still reaches `activity!!` in the handler, as it does now.

For callers nothing changes. The dashboard, the cards screen and the others create `OrganisationSearchFragment()` without arguments, and that still works. The new `Handler()` is created together with the fragment, so it needs a looper on that thread; the callers are activities and fragments, which probably means the main thread. The position of `progressBar` in the layout should be looked at once on a device, because hiding it uses `View.GONE` and could shift its neighbours if it is not an overlay.

Tests should pin down the state changes and not the layout. After a request is issued, the progress bar is visible and the button disabled; after an answer with 12345, both are back and the field holds 12345 even when an earlier failure was less than 2500 ms ago. With no fix available, the message appears and then the field empties. Advancing the main looper by 15000 ms without an answer should give the same message and an enabled button, and a late answer must leave the zip field untouched.

@@ -91,10 +91,26 @@
      */
     private var bundle: Bundle? = null
     /**
-     * Set after a zip code button tap; MyHandler writes the geocoded zip code into the field only
-     * while this is true, then clears it.
+     * True while a lookup started by the zip code button is waiting for its answer; MyHandler
+     * writes the geocoded zip code into the field only while this is true. Changed only through
+     * setZipLookupRunning.
      */
     private var backPress = false
+    /**
+     * Runs the two delayed actions of the zip code lookup, so that both can be cancelled.
+     */
+    private val zipLookupHandler = Handler()
+    /**
+     * Ends a lookup that got no answer in time, so the zip code button does not stay disabled.
+     */
+    private val zipLookupTimeout = Runnable {
+        setZipLookupRunning(false)
+        showZipLookupFailure()
+    }
+    /**
+     * Removes the failure message from the zip field again.
+     */
+    private val clearZipFailure = Runnable { mEditTextZipCodeInput.setText("") }
     /**
      * True only for countries whose zip type is "numeric"; afterTextChanged strips spaces from the
      * zip field only while it is set.
@@ -136,7 +152,7 @@
                             AppUtils.promptEnableLocation(activity)
                         } else {
                             // If canGetLocation is false, nothing is written to the cache and no
-                            // message reaches MyHandler, so the zip field keeps its text.
+                            // message reaches MyHandler, so the failure is shown right here.
                             val gps = LocationProvider(activity)
                             // Check if a location can be obtained
                             if (gps.canGetLocation()) {
@@ -147,7 +163,12 @@
                                 latLng[0] = gps.latitude
                                 latLng[1] = gps.longitude
                                 //Geocode class implemented to get the location details
+                                // Marked as running before the request, so the answer always finds
+                                // backPress set.
+                                setZipLookupRunning(true)
                                 GeocodeHelper.getAddressFromLatLng(latLng[0], latLng[1], activity!!.applicationContext, MyHandler())
+                            } else {
+                                showZipLookupFailure()
                             }
                         }
                     }
@@ -184,8 +205,9 @@
                     mTextViewCountryInput.text = countryName
 
                 } catch (e: Exception) {
-                    // If the string has too few parts, the exception is printed and address stays
-                    // empty; when backPress is set, the zip field is then cleared.
+                    // If the address is missing, the exception is printed and address stays empty,
+                    // which is reported below as a failed lookup. A zip code that was read before
+                    // the exception is kept.
                     e.printStackTrace()
                 }
 
@@ -198,22 +220,48 @@
 
             }
 
-            // Runs once per zip code button tap, because the flag is cleared before the field is
-            // written.
+            // Runs once per lookup, because the flag is cleared before the field is written. An
+            // answer that arrives after the timeout no longer touches the zip field.
             if (backPress) {
-                backPress = false
+                setZipLookupRunning(false)
                 // The failure message is compared by its localised text, so it is only shown for a
                 // moment in the zip field instead of being kept as input.
-                if (address.equals(activity!!.resources.getString(R.string.unable_to_get_zip_code), true)) {
-                    mEditTextZipCodeInput.setText(address)
-                    val handlerStandard = Handler()
-                    // Clears the failure message from the zip field 2500 ms after it is shown.
-                    handlerStandard.postDelayed({ mEditTextZipCodeInput.setText("") }, 2500)
+                if (address.isEmpty() || address.equals(activity!!.resources.getString(R.string.unable_to_get_zip_code), true)) {
+                    showZipLookupFailure()
                 } else {
+                    // The clean-up of an earlier failure may still be pending and must not erase
+                    // the zip code found now.
+                    zipLookupHandler.removeCallbacks(clearZipFailure)
                     mEditTextZipCodeInput.setText(address)
                 }
             }
         }
+    }
+
+    /**
+     * This method marks the zip code lookup as running or finished. While it runs, the progress bar
+     * is shown and the zip code button is disabled.
+     * @param isRunning true when a lookup starts, false when it has ended
+     */
+    private fun setZipLookupRunning(isRunning: Boolean) {
+        backPress = isRunning
+        progressBar.visibility = if (isRunning) View.VISIBLE else View.GONE
+        mTextViewZipCodeButton.isEnabled = !isRunning
+        zipLookupHandler.removeCallbacks(zipLookupTimeout)
+        if (isRunning) {
+            // A lookup without an answer is treated as failed after 15000 ms.
+            zipLookupHandler.postDelayed(zipLookupTimeout, 15000)
+        }
+    }
+
+    /** This method shows for a moment in the zip field that no zip code was found*/
+
+    private fun showZipLookupFailure() {
+        mEditTextZipCodeInput.setText(activity!!.resources.getString(R.string.unable_to_get_zip_code))
+        // Clears the failure message from the zip field 2500 ms after it is shown; a pending
+        // clean-up is replaced, so a repeated message also stays for the full time.
+        zipLookupHandler.removeCallbacks(clearZipFailure)
+        zipLookupHandler.postDelayed(clearZipFailure, 2500)
     }
 
     /**
@@ -510,10 +558,9 @@
                 AppUtils.startActivityForResultWithAnim(activity, CountrySelectionList::class.java, 18, true)
             }
             R.id.zipcode_button -> {
-                // backPress is set after getAddress returns; MyHandler reads it when the geocode
-                // result arrives to decide whether to write the zip field.
+                // getAddress sets backPress itself once a lookup really starts; MyHandler reads it
+                // when the geocode result arrives to decide whether to write the zip field.
                 getAddress()
-                backPress = true
             }
             R.id.university_text_linear -> {
                 // Each type row passes its own code; the four codes match the cases in
@@ -712,8 +759,18 @@
         // Runs last so that it can replace the view state set by bindViews with the search form
         // when a type was chosen before.
         restoreFragmentState()
+        // A lookup may still be open from before the view was recreated, so the new progress bar
+        // and button take over its state.
+        setZipLookupRunning(backPress)
         setHasOptionsMenu(true)
         return view
+    }
+
+    /** Stops the lookup timeout together with the view; inflateView starts it again if needed*/
+
+    override fun onDestroyView() {
+        zipLookupHandler.removeCallbacks(zipLookupTimeout)
+        super.onDestroyView()
     }
 
     /** Method to set the country details*/
